Vellalin repeats the same bookkeeping in several places, and that makes it easy to get one copy wrong. Both launch paths attach the app credentials to their intents by hand. Logout checks for a missing listener once per outcome. The payment gateway address is chosen through a mutable local. The payment query string is a long hand-written chain of separators. I want each of these stated once so the entry points read as what they do. Behaviour must stay identical: the same extras, the same listener callbacks, the same gateway URLs and byte-for-byte the same query strings.

Every public entry point here mixes its real purpose with repeated plumbing. mgInit builds an intent for MGInitActivity and then puts "app_id" and "app_key" on it with two putExtra calls. mgLogin does the same. It picks MGLoginActivity or MGLoginingActivity and stores the listener in that class's static loginCallback. It then creates the intent with new Intent in each branch and puts the same two extras further down, next to the orientation extra. The credential extras are a contract with the activities, which read those keys. Spelling the contract out twice invites a third activity to forget one of them.

I want one private instance method that takes the context and the target activity class. It returns an intent that already carries appId and appKey under the existing "app_id" and "app_key" keys. mgInit calls it for MGInitActivity and starts the result. mgLogin calls it inside each branch in place of new Intent, so the Intent intent declaration and the branch structure stay as they are. The callers keep only what is particular to them. For mgLogin that is the FLAG_ACTIVITY_NEW_TASK flag and the "orientation_landscape" extra. For mgInit it is nothing, which keeps the comment about the missing flag and the Activity requirement accurate.

The extras now go in before the orientation extra instead of after it. Intent extras live in a Bundle keyed by name, so insertion order means nothing to the receiving activity. setFlags still runs before startActivity, and the flag value does not change.

mgLogout has a different kind of repetition. After putResponse returns, three branches handle a null response, result code "000", and anything else. Each branch wraps its call in its own null check on sl, and the third check is formatted differently from the other two. I want that decision in one private static helper that takes the listener and the response. It returns at once when sl is null, and otherwise makes exactly one of the three calls: onError with the "服务器无响应" message, onComplete with a new empty Bundle, or onVellalinError carrying apiResponse.errorMessage. mgLogout calls the helper inside the same try block, right after putResponse.

The try still covers both the request and the notification. Clearing the shared preferences still follows the try/catch unconditionally, so the comment that it runs after success, an error response or a caught JSONException stays true. The JSONException catch keeps its own null check, because it is a single call and a helper would not shorten it.

Two logout examples show the behaviour. First, sl is null and the server answers with resultCode "000". Today the "000" branch skips its body because of its own sl != null test. With the helper, the early return skips everything. Either way no callback runs and Util.clearFormSharedPreferences still runs. Second, sl is set and the response has resultCode "101" and an error message. Today the final else calls sl.onVellalinError with a VellalinError built from that message. The helper falls through the same two tests to the same call with the same argument.

I also considered making the helper return the Error and letting mgLogout dispatch on it. The three outcomes call three different listener methods, one of them with a Bundle, so a single result value would need its own little type. That would be more machinery than it removes. A void helper that owns the null check is the plainest option.

In mgPayment, the debug flag comes from the "mg_debug_mode" string resource. A String url is declared without a value and assigned in an if/else that spans five lines. Both addresses are fixed literals. I want them as two private static final constants next to the fields, with url assigned through a single conditional expression on debug. The literals keep their exact characters, and the comment that "1" selects the test gateway still describes the condition. This changes nothing in the permission check, the channel split (including the arr[1] failure when the channel has no '|'), or the dialog setup.

genUrl has the most repetition. It concatenates twelve "&name="+value fragments by hand, with the first written as "uid=" with no ampersand. Adding, removing or reordering a parameter means editing separators as well as names. I want a small private static appender that takes a StringBuilder, a name and an Object value. It writes '&' only when the builder is already non-empty, then the name, '=', and the value. genUrl becomes twelve appender calls in the existing order: uid, gid, sid, usn, nickname, timestamp, eif, channelcode, adcode, bakurl, fixedmoney, paymoney. Only usn and nickname pass through URLEncoder.encode, so the comment about encoding stays correct.

Output must not change, because the gateway parses this query. String concatenation turns a null reference into "null", and StringBuilder.append(Object) does the same, so a null eif still gives "eif=null". Primitive fields such as a numeric uid are boxed into the Object parameter, and append writes the same text that concatenation would. URLEncoder.encode still receives pto.usn and pto.nickname directly, so a null usn still throws from encode as it does today. The final "?" check is untouched. The builder is turned into a string by concatenation with base, so a base without "?" still gets one inserted.

An example with uid "42", gid "7", sid "3", usn "a b", nickname "Kim", and timestamp "1700000000000". It also sets eif null, channelcode "A1", adcode "B2", bakurl "mgpayment://success", fixedmoney "1" and paymoney "6". The current chain produces "uid=42&gid=7&sid=3&usn=a+b&nickname=Kim&timestamp=1700000000000&eif=null&channelcode=A1&adcode=B2&bakurl=mgpayment://success&fixedmoney=1&paymoney=6". It is appended to the production URL after a "?". The appender produces exactly the same text, because it writes no ampersand before uid and one before each later parameter.

No signatures or field names change. appId, appKey, the constructor, the overridden methods and genUrl keep their names. PaymentWebClient holds a Vellalin reference and probably reaches it only through those members. The existing logout test calls mgLogout(game, listener) and sees the same callbacks. The new constants and helpers are private, and the extra keys stay as string literals inside the one helper.

Tests should pin down a few things. A null listener with a "000" response calls nothing but still clears preferences. A non-"000" code delivers errorMessage through onVellalinError. genUrl, reached through mgPayment or reflection, should yield the exact string above, including "eif=null" and the "+" from encoding the usn. Both launch paths should produce intents that carry "app_id" and "app_key". The login intent should also keep FLAG_ACTIVITY_NEW_TASK and "orientation_landscape".

@@ -38,14 +38,15 @@
 	String appKey ;
 	private boolean isLandscape ;
 
+	private static final String PAYMENT_URL_DEBUG = "http://test.paygate.example:8080/pay/payment.jsp";
+	private static final String PAYMENT_URL_RELEASE = "https://app.paygate.example:8080/pay/payment.jsp";
+
 	@Override
 	public void mgInit(Context context, boolean isLandscape) {
 		this.isLandscape = isLandscape ;
 		// Unlike mgLogin, no FLAG_ACTIVITY_NEW_TASK is set here, so Android requires the context
 		// to be an Activity.
-		Intent intent = new Intent(context, MGInitActivity.class);
-		intent.putExtra("app_id", appId);
-		intent.putExtra("app_key", appKey);
+		Intent intent = newSdkIntent(context, MGInitActivity.class);
 		context.startActivity(intent);
 	}
 	
@@ -67,15 +68,13 @@
 		// replaces an earlier listener.
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(sig)) {
 			MGLoginActivity.loginCallback = dl;
-			intent = new Intent(context, MGLoginActivity.class);
+			intent = newSdkIntent(context, MGLoginActivity.class);
 		} else {
 			MGLoginingActivity.loginCallback = dl;
-			intent = new Intent(context, MGLoginingActivity.class);
+			intent = newSdkIntent(context, MGLoginingActivity.class);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("orientation_landscape", this.isLandscape) ;
-		intent.putExtra("app_id", appId);
-		intent.putExtra("app_key", appKey) ;
 		context.startActivity(intent);
 	}
 
@@ -90,19 +89,7 @@
 		try {
 			apiResponse = apiClient.putResponse("/vellalin2/gameUser/logout.json",
 					params);
-			if (apiResponse == null) {
-				if (sl != null) {
-					sl.onError(new Error("服务器无响应"));
-				}
-			} else if ("000".equals(apiResponse.resultCode)) {
-				if (sl != null) {
-					sl.onComplete(new Bundle());
-				}
-			} else {
-				if(sl != null ) {
-					sl.onVellalinError(new VellalinError(apiResponse.errorMessage));
-				}
-			}
+			notifyLogoutResult(sl, apiResponse);
 		} catch (JSONException e) {
 			if (sl != null) {
 				sl.onError(new Error(e.getMessage()));
@@ -123,12 +110,7 @@
 		// A mg_debug_mode value of "1" selects the test gateway; any other value selects
 		// production.
 		boolean debug = "1".equals(context.getString(ResourceHelper.getStringId(context, "mg_debug_mode")));
-		String url;
-		if(debug) {
-			url = "http://test.paygate.example:8080/pay/payment.jsp";
-		} else {
-			url = "https://app.paygate.example:8080/pay/payment.jsp";
-		}
+		String url = debug ? PAYMENT_URL_DEBUG : PAYMENT_URL_RELEASE;
 		// Without the INTERNET permission, only an alert is shown and pl is never called.
 		if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
 			Util.alert(context, "Application require permission to access the Internet");
@@ -157,20 +139,51 @@
     private String genUrl(String base, PaymentTO pto) {
 		// Only usn and nickname are URL-encoded; every other field is appended as it is, and a
 		// null field appears as "null".
-		String query  = "uid="+pto.uid
-				+"&gid="+pto.gid
-				+"&sid="+pto.sid
-				+"&usn="+ URLEncoder.encode(pto.usn)
-				+"&nickname="+URLEncoder.encode(pto.nickname)
-				+"&timestamp="+pto.timestamp
-				+"&eif="+pto.eif
-				+"&channelcode="+pto.channelcode
-				+"&adcode="+pto.adcode
-				+"&bakurl="+pto.bakurl
-				+"&fixedmoney="+pto.fixedmoney
-				+"&paymoney="+pto.paymoney ;
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "uid", pto.uid);
+		appendParam(query, "gid", pto.gid);
+		appendParam(query, "sid", pto.sid);
+		appendParam(query, "usn", URLEncoder.encode(pto.usn));
+		appendParam(query, "nickname", URLEncoder.encode(pto.nickname));
+		appendParam(query, "timestamp", pto.timestamp);
+		appendParam(query, "eif", pto.eif);
+		appendParam(query, "channelcode", pto.channelcode);
+		appendParam(query, "adcode", pto.adcode);
+		appendParam(query, "bakurl", pto.bakurl);
+		appendParam(query, "fixedmoney", pto.fixedmoney);
+		appendParam(query, "paymoney", pto.paymoney);
 		// "?" is added only when base has none, so payment.jsp becomes payment.jsp?uid=….
 		return base.indexOf("?") >-1 ?  base+query : base+"?"+query ;
 	}
 
+	// Appends "name=value", preceded by '&' unless it is the first parameter. A null value is
+	// written as "null", as string concatenation would.
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(value);
+	}
+
+	// Every SDK activity receives the app credentials under the same extra keys.
+	private Intent newSdkIntent(Context context, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("app_id", appId);
+		intent.putExtra("app_key", appKey);
+		return intent;
+	}
+
+	private static void notifyLogoutResult(ServiceListener sl, ApiResponse apiResponse) {
+		if (sl == null) {
+			return;
+		}
+		if (apiResponse == null) {
+			sl.onError(new Error("服务器无响应"));
+		} else if ("000".equals(apiResponse.resultCode)) {
+			sl.onComplete(new Bundle());
+		} else {
+			sl.onVellalinError(new VellalinError(apiResponse.errorMessage));
+		}
+	}
+
 }
